The described-value reader only recognises hexadecimal numbers written with a lowercase "0x" prefix. "0X1F" or a binary mask such as "0b0101" makes the whole read fail with a NumberFormatException. Bit-flag and mode files are easier to write and review in binary, so the reader should accept a binary prefix and either case for both the hex and binary prefixes.

Right now readDescribedValueMap takes the text before the comma, trims it, and checks only for s.startsWith("0x"). If that matches, it drops the two characters and calls Integer.parseInt with radix 16. Otherwise it calls Integer.parseInt on the whole string. So "0X1F" and "0b101" both go to the decimal parse, which rejects the letter and throws. The comment above the comma check already says that a number which fails to parse throws out of the method. One unfamiliar prefix in a file therefore loses every entry in it, not only that line.

I want to move the number parsing into a small private helper next to the method. It checks "0x" or "0X" for base 16 and "0b" or "0B" for base 2, and falls back to plain Integer.parseInt. The loop body then needs only one call. I could instead lower-case the token and test two prefixes, or add more branches inline in the loop. But the loop already handles key splitting, the default star and the description, and keeping the base rules in one documented place makes the supported syntax easy to find. The method's doc comment should list the prefixes too, and the inline comment that says only lowercase "0x" selects hexadecimal would become false, so it has to go.

Here is how inputs behave under both versions. "mode = *0x1F, Fast" still sets the default flag and parses to 31 with description "Fast". "mode = 0X1F, Fast" throws NumberFormatException today and gives 31 with the new code. "flags = 0b0101, Low" throws today and gives 5 with the new code. "n = 12, Twelve" gives 12 both ways. Every input that parses today gives the same number as before. The only inputs that behave differently are ones that throw today, so existing files and callers keep their results.

Some edge cases stay as they are. A bare "0x" or "0b" leaves an empty string, and Integer.parseInt still throws on it, which matches the current handling of "0x". A negative hex value such as "-0x1F" does not start with a prefix, so it still goes to the decimal parse and fails, just as it does now. Values past Integer.MAX_VALUE, such as "0xFFFFFFFF", still throw because the helper uses the signed parse. Binary digits other than 0 and 1 throw because they are not valid digits in base 2. Supporting signs or unsigned ranges would be a separate decision, and I am leaving them out here.

A test should write a described-value file with "0X1F", "0b101" and "0B11" lines under one key and check that the numbers come back as 31, 5 and 3 in file order. It should also check that a malformed "0b2, x" line still throws NumberFormatException, so the failure behaviour stays pinned down.

@@ -156,10 +156,25 @@
     }
 
     /**
+     * Parses the number part of a described value. A "0x" or "0X" prefix selects base 16 and a
+     * "0b" or "0B" prefix selects base 2. Anything else is parsed as decimal. A number that does
+     * not parse throws NumberFormatException.
+     */
+    private static int parseDescribedNumber(String s)
+    {
+        if (s.startsWith("0x") || s.startsWith("0X"))
+            return Integer.parseInt(s.substring(2), 16);
+        if (s.startsWith("0b") || s.startsWith("0B"))
+            return Integer.parseInt(s.substring(2), 2);
+        return Integer.parseInt(s);
+    }
+
+    /**
      * Each value line has the form "[*]number, description". Example: "mode = *0x1F, Fast" sets
      * the default flag, strips '*', parses "1F" in base 16 to 31 and keeps "Fast" as the
-     * description. Lines for one key collect into one list in file order, while HashMap does not
-     * keep the order of the keys.
+     * description. The number may use a "0x"/"0X" prefix for hexadecimal or "0b"/"0B" for binary,
+     * so "0b101" gives 5. Lines for one key collect into one list in file order, while HashMap does
+     * not keep the order of the keys.
      */
     public static Map<String, List<DescribedValue>> readDescribedValueMap(URL propertyFile) throws IOException
     {
@@ -194,16 +209,8 @@
                 i = value.indexOf(",");
                 if (i == -1)
                     continue;
-                int number;
-                String s = value.substring(0, i).trim();
-                // Only the lowercase "0x" prefix selects hexadecimal. Anything else is parsed as
-                // decimal.
-                if (s.startsWith("0x"))
-                {
-                    s = s.substring(2);
-                    number = Integer.parseInt(s, 16);
-                } else
-                    number = Integer.parseInt(s);
+                // The prefix of the number selects its base, see parseDescribedNumber.
+                int number = parseDescribedNumber(value.substring(0, i).trim());
 
                 String description = value.substring(i + 1).trim();
 
